When the share screen returns RESULT_OK, My Creations removes whatever entry sits at a remembered grid position. That position is not reliable. If the activity is recreated while the share screen is open, the position comes back as 0 rather than "nothing selected". The result can then hit the first image, an empty list, or a list that the new album scan is still filling on another thread. Only the image the user actually tapped should ever be removed. Also, when the last image goes, the banner area still shows beside the empty image. The screen should look as it does when a scan finds no images.

Today a tap on the grid goes through the interstitial. Its callback calls openShare(position), which stores the position in selectedPosition and passes creations.get(position) to the share screen under request code 400. When that screen returns RESULT_OK, onActivityResult calls creations.remove(selectedPosition), sets the field to -1 and notifies the adapter. If the adapter is then empty, it shows the empty image. The whole removal is wrapped in a try that only logs.

The weak point is that an index stands in for "the item the user picked". The field comment says the value is set back to -1 after use. But the field is a plain int, so on a fresh instance it starts at 0, not -1. That matters when this activity is recreated while the share screen is in front, because the result is then delivered to a new instance. That instance ran onCreate again, which started a new scan on an io thread that clears and refills creations. The adapter, which onNext builds on the main thread, probably does not exist yet when the result arrives.

In that situation the current code can go wrong in several ways. It can call remove(0) on a list that is still empty and throw IndexOutOfBounds, which the try swallows. It can remove the first row while the io thread is adding to the same unsynchronised ArrayList. Or, if the scan has somehow finished, it can drop the first image, which is a perfectly good one. In none of these cases was the first image what the user tapped.

Take an example. The album holds A, B and C, and the user taps B at position 1. On the normal path, remove(1) takes out B and the grid shows A and C, which is correct. On the recreated path, selectedPosition is 0. The share screen has probably already deleted B, so the new scan yields A and C. The present code either throws on an empty list or takes out A, leaving only C on screen.

My fix is to remember the tapped entry itself instead of its position. The field becomes a ShareMedia reference, null when nothing is pending. openShare assigns creations.get(position) to it and passes that same object as the "media_object" parcelable, so what is shown and what is later removed are guaranteed to be the same entry. If startActivityForResult throws, the catch clears the reference so that no later result can act on it.

In onActivityResult, for request code 400, I take the pending entry and clear the field before looking at the result code. Whatever comes back, the selection is used up by this return, and a cancelled share screen leaves nothing behind. Only if the result is RESULT_OK and there was a pending entry do I call creations.remove with the object. The notification and the empty check run only if that removal actually found the entry.

On a recreated instance the reference is null, so nothing is touched. That is the right outcome, because the fresh scan already reflects the album as it now stands. In the example, after recreation the new lines remove nothing and the grid ends up showing A and C once the scan finishes. On the normal path the result is identical to today: B is removed and A and C remain.

Another way to fix this would be to keep the index and save it in onSaveInstanceState, with bounds checks. That does not solve the problem. After recreation the list is rebuilt without the deleted image, so a restored index points at a neighbour. And the list may still be filling on the io thread when the result arrives. Saving the media id would survive recreation, but matching it would need accessors the file does not use anywhere. And matching is pointless anyway, since the rescan has already done the work.

Removing by object uses List.remove(Object), which compares with equals. If ShareMedia does not override equals, that is identity, and it matches because we hold the very instance in the list. If it does override equals, it probably compares by id or uri, which still finds the right row. The share screen receives a parcelled copy, but we never compare against that copy.

The second half of the problem is the empty state. When a scan finds nothing, onNext hides adContainer and shows emptyImage, and its comment says both the banner area and the grid give way to the empty image. The removal path only shows emptyImage. So after deleting the last creation, a loaded banner, or the reserved banner space with its background colour, stays on screen under the empty image.

I am moving the empty-state handling into one small private method. It hides adContainer when the container has been looked up, then shows emptyImage. Both onNext's no-images branch and the last-removal case call it, so the two can no longer drift apart. In onNext the container was looked up a few lines earlier, so that branch behaves as before. The container check matters only if that lookup ever comes back empty: today the NullPointerException from hiding it would be caught and skip showing the empty image, and now the empty image still appears. A banner that finishes loading after the container is hidden is added into a hidden container, which is harmless.

I also need to update the comments that the new lines would make false: the class header's sentence about RESULT_OK, the field comment, and the onActivityResult comment about later items shifting down. A Robolectric test should cover three cases. With three entries, tapping position 1 and delivering RESULT_OK should remove exactly that entry. Delivering RESULT_OK for code 400 with no tap pending should leave the list and adapter unchanged. Removing the only entry should leave adContainer gone and emptyImage visible.

@@ -4,8 +4,9 @@
  * creations list on an io thread and, on the main thread, hides the spinner and either shows an
  * adapter over that list or shows the empty image. A banner ad is loaded under the grid only when
  * images exist, consent allows ads, a network is available and the ad manager has a size; in every
- * other case the container is hidden. When the share screen returns RESULT_OK, the tapped entry is
- * removed and the grid refreshes.
+ * other case the container is hidden. When the share screen returns RESULT_OK, the entry that was
+ * tapped in this instance is removed and the grid refreshes; once no entries remain, the banner
+ * area is hidden and the empty image shown, as on a load that finds no images.
  */
 package galsavio.photo_effects_pip.activity;
 
@@ -79,13 +80,28 @@
     private BannerView bannerAd;
 
     /**
-     * Grid position of the last tapped image, kept until the share screen returns. It is set back
-     * to -1 after the removal it drives.
-     */
-    private int selectedPosition;
+     * The entry whose share screen is open, kept until that screen returns. It is held as the
+     * entry itself rather than a grid position, so a result can only remove the item that was
+     * tapped. It is null when no share screen launched from this instance is pending, which is
+     * also the case after the activity has been recreated; the fresh scan then already reflects
+     * the album, so nothing is removed.
+     */
+    private ShareMedia selectedMedia;
 
     private static Observable<String> emptyStringSource() {
         return Observable.just("");
+    }
+
+    /**
+     * Shows the screen as it is when the album holds no images: the banner area is hidden and the
+     * empty image is shown in place of the grid. Used both when a scan finds nothing and when the
+     * last entry is removed after the share screen returns.
+     */
+    private void showEmptyState() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,7 +163,9 @@
 
                                         private void openShare(int position) {
                                             try {
-                                                selectedPosition = position;
+                                                // The tapped entry itself is remembered, so the
+                                                // result removes this item and no other.
+                                                selectedMedia = creations.get(position);
                                                 Intent intent = new Intent(getApplicationContext(), MyShareActivity.class);
                                                 Bundle bundle = new Bundle();
                                                 // The chosen item goes in as a Parcelable under
@@ -155,13 +173,16 @@
                                                 // to true.
                                                 bundle.putParcelable(
                                                         "media_object",
-                                                        creations.get(position));
+                                                        selectedMedia);
                                                 intent.putExtras(bundle);
                                                 intent.putExtra("isfrom", true);
                                                 // Request code 400 matches the check in
                                                 // onActivityResult.
                                                 startActivityForResult(intent, 400);
                                             } catch (Exception e) {
+                                                // No share screen is open, so no later result may
+                                                // act on this entry.
+                                                selectedMedia = null;
                                                 e.printStackTrace();
                                             }
                                         }
@@ -252,8 +273,7 @@
                                 } else {
                                     // With no images, both the banner area and the grid are
                                     // replaced by the empty image.
-                                    adContainer.setVisibility(View.GONE);
-                                    emptyImage.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
 
                             } catch (Exception e) {
@@ -326,20 +346,28 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 400 is the request code used by the grid's share launch. Only RESULT_OK removes the
-        // entry at selectedPosition, which shifts later items down one place.
+        // 400 is the request code used by the grid's share launch. Only RESULT_OK removes an
+        // entry, and only the one that was tapped to open the share screen.
         if (requestCode == 400) {
-            if (resultCode == RESULT_OK) {
+            // Whatever the result, the pending selection is used up by this return.
+            ShareMedia returned = selectedMedia;
+            selectedMedia = null;
+
+            if (resultCode == RESULT_OK && returned != null) {
 
                 try {
-                    creations.remove(selectedPosition);
-                    selectedPosition = -1;
-                    creationsAdapter.notifyDataSetChanged();
-
-                    // When the last image is removed, the empty image is shown over the now empty
-                    // grid.
-                    if (creationsAdapter.getCount() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
+                    // Removing the tapped entry itself, not a stored position, means a recreated
+                    // activity or a list that has changed since the tap never loses the wrong
+                    // image.
+                    if (creations.remove(returned)) {
+                        creationsAdapter.notifyDataSetChanged();
+
+                        // When the last image is removed, the screen looks as it does when a scan
+                        // finds no images: the banner area is hidden and the empty image is shown
+                        // over the now empty grid.
+                        if (creationsAdapter.getCount() == 0) {
+                            showEmptyState();
+                        }
                     }
 
                 } catch (Exception e) {
